Publishing from the photo screen can end up in two wrong states. A signed-out user who taps publish is sent to the login screen. After signing in and coming back, nothing happens, and they have to find and tap publish again. Also, the profile callback that starts the upload can fire more than once while the screen is open, because the user listener keeps reporting changes. Each report starts another upload. The screen should publish exactly once for each request the user makes, and it should carry that request through a sign-in.

Today the publish button asks FirebaseAuth for the current user. With a user, it calls getUser, which points UserService.userInfoDelegate at this activity and requests the profile. Without a user, it starts LoginActivity with a publish extra and forgets about it. When the profile arrives, onUserInfoFinish shows the spinner, copies the name and profile URL, and calls publish(). That always builds a fresh publishTask, writes a new timestamped thumbnail, and hands both files to PostService.createPhoto.

The comment in onDestroy says the user listener outlives this screen and that a later change must not publish again. So the listener does not report only once. While the activity is alive, it is still the delegate, and every further report lands in onUserInfoFinish. Nothing there checks whether the user actually asked to publish. A change to the user record during or after an upload therefore starts a second publishTask. That task writes a second thumbnail under a different millisecond name and uploads the same image again. Repeated taps before the spinner appears have the same effect: each tap sends its own request, and each reply publishes.

The sign-in path has the opposite gap. The user did ask to publish, but once LoginActivity returns, this screen has no memory of the request. The signed-out branch only builds the intent. LoginActivity probably uses the publish extra to return here instead of going elsewhere. If so, the user lands back on the photo with nothing happening.

I want one notion of an open publish request. A boolean publishRequested is set in getUser, right where the profile request is made, because every route to publishing goes through there. onUserInfoFinish acts only while the flag is set and clears it before showing the spinner. The first reply to a request publishes, and any later report from the listener returns early. A second field, awaitingLogin, is set in the signed-out branch just before LoginActivity starts. A new onResume checks it, clears it, and, if FirebaseAuth now has a current user, calls getUser with that uid. From there the normal chain runs.

I considered blocking the button itself while a request is open. That would also stop double taps. But if the profile request never answers, the flag would stay set and the user could not try again without leaving the screen. With the guard only in onUserInfoFinish, extra taps still send requests, but only one reply publishes, and a stalled request never locks the button. I also considered startActivityForResult with LoginActivity. That depends on LoginActivity setting a result, which probably it does not do today. Checking the signed-in user in onResume relies only on FirebaseAuth, which this file already uses.

The login round trip can be long enough for the system to destroy this activity while LoginActivity is on top. The flag is plain instance state, so I save awaitingLogin in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. A fresh launch passes null, so MainActivity's plain intent and the test's start with only a path extra still begin with both flags false. onResume then does nothing on first display. publishRequested is not saved. A recreated activity has lost its delegate link anyway, and re-publishing on restore is not wanted.

Other edge cases work out as follows. A user who backs out of LoginActivity without signing in returns with no current user. onResume clears awaitingLogin and shows the photo again, and they can tap publish later. Returning from the share chooser or the gallery scan never sets awaitingLogin, so onResume ignores those. If the thumbnail fails, onPostExecute dismisses the spinner. publishRequested is already false at that point, so a new tap opens a fresh request and publishes normally. The onDestroy cleanup of both static delegates is unchanged and still needed after the screen closes.

Two examples. A signed-out user taps publish, signs in, and comes back. Today the photo is shown and nothing is uploaded. With the change, awaitingLogin is true on resume and getCurrentUser is non-null, so getUser runs. The first profile reply shows the spinner and starts a single publishTask. In the second example, a signed-in user taps publish once and the listener reports twice, say because the profile URL changes mid-upload. Today that produces two thumbnails named by two different millisecond stamps and two createPhoto calls. With the change, the first report clears publishRequested and publishes, and the second report returns at the guard.

Comments need mending. The header must say that each request publishes once and that sign-in resumes it. The button comment must say that onResume picks the request up after LoginActivity. onUserInfoFinish gets a note on why later reports are ignored.

A test should start the activity, set a user, and deliver onUserInfoFinish twice. It should see a single createPhoto and a single spinner show. A second test should tap publish with no user, then resume with a signed-in user, and confirm that getUserInfo is requested. A third should recreate the activity between those steps and confirm the request still resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows an image passed in by file path and lets the user save it to the gallery, share it, or
  * publish it. Publishing runs as a chain of callbacks. The publish button fetches the signed-in
- * user's profile through UserService, and onUserInfoFinish shows the spinner and starts
- * publishTask. That task writes a 512-pixel-wide thumbnail and hands both files to PostService,
+ * user's profile through UserService, and the first onUserInfoFinish after each request shows
+ * the spinner and starts publishTask. A signed-out user goes through LoginActivity first, and the
+ * request resumes when the screen comes back with a user signed in. publishTask writes a
+ * 512-pixel-wide thumbnail and hands both files to PostService,
  * and onFinish closes the screen once PostService reports back. Both services reach this activity
  * through static delegate fields, which are set just before each request and cleared in onDestroy;
  * the close button deletes the image file unless it was saved.
@@ -59,6 +61,17 @@
      * on to createPhoto.
      */
     String name = "", profile = "";
+    /**
+     * Set by getUser and cleared by the first onUserInfoFinish that follows, so a later report
+     * from the user listener does not publish a second time.
+     */
+    boolean publishRequested = false;
+    /**
+     * Set when publish sends a signed-out user to LoginActivity; onResume carries the request on
+     * once a user is signed in.
+     */
+    boolean awaitingLogin = false;
+    static final String AWAITING_LOGIN = "awaiting_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
         // Path of the image to show; imgFile is built from it, and new File throws
         // NullPointerException if the extra is absent.
         imagePath = getIntent().getStringExtra("path");
+
+        // A pending sign-in survives the screen being recreated while LoginActivity is on top.
+        if (savedInstanceState != null)
+            awaitingLogin = savedInstanceState.getBoolean(AWAITING_LOGIN, false);
 
         // Resets the stored SUB_COUNT value to 0 every time this screen is created; commit writes
         // synchronously before onCreate continues.
@@ -137,11 +154,12 @@
             public void onClick(View v) {
                 FirebaseUser cur_user = FirebaseAuth.getInstance().getCurrentUser();
 
-                // A signed-out user is sent to LoginActivity with the publish flag set instead of
-                // publishing from here.
+                // A signed-out user is sent to LoginActivity with the publish flag set; onResume
+                // picks the request up again once they come back signed in.
                 if(cur_user != null) {
                     getUser(cur_user.getUid());
                 } else {
+                    awaitingLogin = true;
                     Intent intent = new Intent(PhotoActivity.this, LoginActivity.class);
                     intent.putExtra("publish", true);
                     startActivity(intent);
@@ -154,12 +172,19 @@
     void getUser(String pid) {
         // The delegate is a static field, so it must point here before the request is made.
         // Otherwise onUserInfoFinish would not reach this screen.
+        // Opens a request; onUserInfoFinish acts on the first reply and closes it.
+        publishRequested = true;
         UserService.userInfoDelegate = PhotoActivity.this;
         UserService.getUserInfo(pid);
     }
 
     @Override
     public void onUserInfoFinish(User user) {
+        // The user listener can report again when the record changes; without an open request
+        // those later reports are ignored instead of publishing a second time.
+        if (!publishRequested)
+            return;
+        publishRequested = false;
         // The spinner appears only once the profile has arrived, so nothing is shown while the
         // user info request is pending.
         hud.show();
@@ -299,6 +324,27 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Coming back from LoginActivity: the publish the user asked for carries on if sign-in
+     * succeeded. A user who left without signing in just sees the photo again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            FirebaseUser cur_user = FirebaseAuth.getInstance().getCurrentUser();
+            if (cur_user != null)
+                getUser(cur_user.getUid());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_LOGIN, awaitingLogin);
+    }
+
 
 
     /**
